The Warrior's delayed effects are queued without any record of who cast them. When a Warrior dies, quits or respawns, their timers are cleared, but their pending bleed ticks and melee bonus hits keep firing with the old player object as the damage source. Whirlwind spins and earthbreak waves linger in the queue until they come due. Death, quit and respawn should cancel every delayed effect that player queued. The queue should also stop being rescanned in full on every server tick, and effects due on the same tick should still run in the order they were queued.

Today the delayed-job queue is a plain ArrayList of Task records holding only a due tick and a consumer. Every post-tick, tick() walks the whole list to collect the due jobs, calls removeAll with them, and runs them in list order. Nothing in a Task says which player it belongs to. clearPlayer, which runs on death, quit and respawn, removes the five per-player maps and leaves the queue alone. Its own comment says the whirlwind and earthbreak jobs protect themselves with an isAlive check.

That check exists only in those two jobs. The Rending Strike bleed closures capture the caster p and call strike with it as the damage source. They check only that the target is alive. The melee bonus job scheduled by passiveStrike does the same with the attacking Warrior. Take a bleed cast at tick 2000. It queues hits for 2020, 2040, 2060, 2080 and 2100. If the caster quits or dies at 2030, the four remaining hits still land, credited to a player object that no longer stands for anyone in the world. After a respawn the player is probably a new object entirely, so the closure keeps pointing at the dead one. The whirlwind case is milder but still untidy. The spins stop doing anything once p.isAlive() turns false, yet the dead jobs stay in the queue until their ticks arrive.

The root cause is that a job has no owner, so clearPlayer has nothing to match on. I give Task an owner UUID, filled from p.getUUID() in after(). Every caller of after() already passes the player it acts for: the caster for whirlwind, earthbreak and bleed, and the attacking Warrior for the melee bonus. No call site has to change. clearPlayer then removes every queued job whose owner matches, in the same place it drops the charge, leap, rage, avatar and bulwark entries. Death, quit and respawn all route through clearPlayer already, so all three cancel the jobs.

One case needs more than that. Jobs run inside tick(), and a job's damage can kill something. If it kills another player, LIVING_DEATH calls clearPlayer for that player while the current pass is still working through its due jobs. The present code builds a local due list, so a removal from the shared queue at that moment cannot stop a job that was already picked for this pass. I move the due jobs into a static RUNNING deque and poll it one job at a time. clearPlayer prunes RUNNING as well as TASKS. A job cancelled part-way through a pass is then gone before its turn comes, and a plain local list would not allow that.

I keep the existing guarantee that a job scheduled by a running job never runs in the same pass. New jobs go to TASKS, and only jobs already moved into RUNNING are run. That holds even for a delay of 0. The whirlwind's first spin uses a delay of 0, so this matters if anything ever schedules from inside a task.

While the scheduler is being reshaped, the full scan goes as well. Every tick the present loop touches every pending job, even when nothing is due. removeAll on an ArrayList then checks each element against the due list, so the cost is roughly the product of the two sizes. A PriorityQueue ordered by due tick lets tick() peek at the head and stop at the first job that is not yet due. In the usual quiet tick that is one comparison. I considered keeping the ArrayList and only adding the owner field. But cancellation adds removeIf calls over the same structure, and the queue is the one shared piece of state every skill with a delay feeds, so fixing its shape once is the cleaner result.

Ordering needs care. The present loop runs due jobs in insertion order. A heap ordered only by due tick gives no stable order among jobs sharing a tick. I add a sequence number from a static counter that after() increments, and break ties on it. Jobs due on the same tick keep the order they were queued in, as they do now.

One visible difference remains. When jobs with different due ticks come due together, the earlier due tick now runs first, where the list ran them in queue order. In practice both only come due together after a late tick, and running the older one first is the more natural result.

There is a smaller difference on the error path. If a job throws, the present code has already dropped the rest of that pass's due jobs from TASKS, so they are simply lost. With RUNNING, the unrun jobs remain in the deque and run at the start of the next pass. I think that is an improvement rather than a regression. The server-stop handler clears RUNNING alongside TASKS, so nothing survives into a later server. Its comment, which says queued tasks are something clearPlayer leaves alone, has to be corrected.

The whirlwind comment says tasks are not cleared on death, and after this change that is false. I rewrite it and keep the isAlive check as a cheap backstop. Earthbreak's identical check carries no comment, so it can stay as it is. The bleed loop's comment should state the new rule outright. The bleed now stops when its caster dies, quits or respawns, which is a deliberate gameplay change players can notice. The file header also describes death, quit and respawn as dropping only timers, so it needs the cancellation added.

For edge cases: removeIf on a PriorityQueue keeps the heap valid, so cancelling from the middle of the queue is safe. A player with no pending jobs costs one pass over the queue per clear, and clears happen only on death, quit and respawn. The applying flag and the onHurt paths are unaffected, because only where the jobs are stored and when they run changes, not what they do. Targets dying still ends bleed and bonus hits through the existing target.isAlive() checks. The Comparator import is already present. I need ArrayDeque, Deque, PriorityQueue and Queue.

For the bleed example with the new lines: a cast at 2000 queues owner-tagged jobs at 2020 through 2100 with consecutive sequence numbers. A quit at 2030 removes the four remaining ones from TASKS immediately, and nothing fires at 2040. Without a quit, the job at 2020 is the head of the queue. At ticks 2001 through 2019 tick() peeks once and stops. At 2020 it moves that single job into RUNNING and runs it.

For a whirlwind cast at 1000, spins sit at 1000, 1005, 1010 and 1015. A death at 1007 now removes the 1010 and 1015 jobs at once, rather than leaving two no-op closures until 1015.

A test should pin down four things. A job queued for a player does not run after clearPlayer for that player, and another player's jobs still do. A job whose damage triggers clearPlayer for a second player prevents that player's due jobs in the same pass from running. Two jobs due on the same tick run in the order they were queued. A job scheduled with delay 0 from inside a running job waits for the next pass.

@@ -1,11 +1,12 @@
 /*
  * Implements the Warrior class's skills and passives on the server, with static per-player timers
- * keyed by player UUID and a queue of delayed tasks. Skill methods apply instant effects and
- * record timed state in the maps, then the post-tick handler runs due tasks and advances charges,
- * leaps and Avatar pulses from that state. A hurt hook adds Bulwark reflection, a delayed melee
- * bonus and Rage/Avatar lifesteal, with the applying flag keeping its own follow-up hits from
- * re-entering it. Death, quit and respawn drop a player's timers, and server stop clears every map
- * and the task queue.
+ * keyed by player UUID and a queue of delayed tasks, each owned by the player whose cast or hit
+ * queued it and ordered by due tick. Skill methods apply instant effects and record timed state in
+ * the maps, then the post-tick handler runs due tasks and advances charges, leaps and Avatar pulses
+ * from that state. A hurt hook adds Bulwark reflection, a delayed melee bonus and Rage/Avatar
+ * lifesteal, with the applying flag keeping its own follow-up hits from re-entering it. Death, quit
+ * and respawn drop a player's timers and cancel the tasks they own, and server stop clears every
+ * map and the task queue.
  */
 package dev.torvalia.skill;
 
@@ -28,12 +29,16 @@
 import dev.torvalia.skill.fx.WarriorFx;
 import dev.torvalia.sound.TorvaliaSounds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -82,9 +87,10 @@
 
     /**
      * A delayed job: at is the absolute server tick from which tick() will run it, once, with the
-     * server.
+     * server; owner is the player whose cast or hit queued it, so clearing that player cancels it;
+     * seq is the queue order, which breaks ties between jobs due on the same tick.
      */
-    private record Task(long at, Consumer<MinecraftServer> run) {
+    private record Task(long at, long seq, UUID owner, Consumer<MinecraftServer> run) {
     }
 
     /** An active charge's hit bookkeeping. */
@@ -141,9 +147,18 @@
      */
     private static final Map<UUID, Long> BULWARK = new HashMap<>();
     /**
-     * Pending delayed jobs, unordered; tick() scans the whole list each tick.
+     * Pending delayed jobs, earliest due tick first and queue order within a tick, so tick() only
+     * looks at the head instead of scanning every job.
      */
-    private static final List<Task> TASKS = new ArrayList<>();
+    private static final Queue<Task> TASKS = new PriorityQueue<>(
+            Comparator.comparingLong(Task::at).thenComparingLong(Task::seq));
+    /**
+     * Jobs taken off TASKS for the current pass and not yet run; clearPlayer prunes it too, so a
+     * job cancelled by an earlier job in the same pass never runs.
+     */
+    private static final Deque<Task> RUNNING = new ArrayDeque<>();
+    /** Next queue-order number handed out by after(). */
+    private static long nextSeq;
 
     /** True while the mod deals its own follow-up damage, so the hurt hook skips it. */
     private static boolean applying;
@@ -175,8 +190,8 @@
         });
         PlayerEvent.PLAYER_QUIT.register(player -> clearPlayer(player.getUUID()));
         PlayerEvent.PLAYER_RESPAWN.register((player, endConquered, reason) -> clearPlayer(player.getUUID()));
-        // Server stop clears all state including queued tasks, which clearPlayer leaves alone, so
-        // no job survives into a later server.
+        // Server stop clears all state including every queued or half-run task, whoever owns it,
+        // so no job survives into a later server.
         LifecycleEvent.SERVER_STOPPED.register(server -> {
             CHARGE.clear();
             LEAP.clear();
@@ -184,18 +199,23 @@
             AVATAR.clear();
             BULWARK.clear();
             TASKS.clear();
+            RUNNING.clear();
         });
     }
 
-    /** Drop a player's in-flight states. */
+    /** Drop a player's in-flight states and cancel the delayed jobs they own. */
     private static void clearPlayer(UUID id) {
-        // Pending tasks for the player are not removed here; the whirlwind and earthbreak jobs
-        // guard themselves with an isAlive check instead.
         CHARGE.remove(id);
         LEAP.remove(id);
         RAGE.remove(id);
         AVATAR.remove(id);
         BULWARK.remove(id);
+        // Bleed ticks, melee bonus hits, whirlwind spins and earthbreak waves all capture the
+        // player object from when they were queued; after death, quit or respawn that object no
+        // longer stands for the live player, so its jobs go too. RUNNING is pruned as well in
+        // case this runs from inside a task, e.g. a job whose damage kills another player.
+        TASKS.removeIf(t -> t.owner().equals(id));
+        RUNNING.removeIf(t -> t.owner().equals(id));
     }
 
     // ── shared helpers ──
@@ -249,8 +269,8 @@
     /** Schedule work ticks from now. */
     private static void after(ServerPlayer p, int ticks, Consumer<MinecraftServer> run) {
         // Delay is relative to the player's current tick; a delay of 0 still waits for tick() to
-        // pick it up.
-        TASKS.add(new Task(Tasks.now(p) + ticks, run));
+        // pick it up. The job belongs to p, so clearing p cancels it.
+        TASKS.add(new Task(Tasks.now(p) + ticks, nextSeq++, p.getUUID(), run));
     }
 
     /** Alive and not one of our echoes. */
@@ -392,19 +412,15 @@
 
     private static void tick(MinecraftServer server) {
         long now = server.getTickCount();
-        if (!TASKS.isEmpty()) {
-            // Due tasks are collected and removed before any runs, so a task that schedules
-            // another only appends to TASKS and is never iterated in this pass.
-            List<Task> due = new ArrayList<>();
-            for (Task t : TASKS) {
-                if (t.at() <= now) {
-                    due.add(t);
-                }
-            }
-            TASKS.removeAll(due);
-            for (Task t : due) {
-                t.run().accept(server);
-            }
+        // Due tasks are moved off TASKS before any runs, so a task that schedules another only
+        // adds to TASKS and is never run in this pass, even with a delay of 0.
+        while (!TASKS.isEmpty() && TASKS.peek().at() <= now) {
+            RUNNING.add(TASKS.poll());
+        }
+        // Polled one at a time rather than iterated, so a job that clearPlayer drops part-way
+        // through the pass is gone before its turn comes.
+        while (!RUNNING.isEmpty()) {
+            RUNNING.poll().run().accept(server);
         }
         // Pruning once a second is enough because readers check the end tick themselves.
         if (now % 20L == 0L) {
@@ -626,7 +642,8 @@
         WarriorFx.rending(p, target, 100);
         // Bleed damage is fixed now, so buffs gained later do not change it.
         float bleed = dmg(data, 1.5);
-        // Five bleed ticks at 20, 40, 60, 80 and 100 ticks after the hit.
+        // Five bleed ticks at 20, 40, 60, 80 and 100 ticks after the hit; they are the caster's
+        // jobs, so the bleed stops if the caster dies, quits or respawns.
         for (int i = 1; i <= 5; i++) {
             after(p, i * 20, server -> {
                 if (target.isAlive()) {
@@ -656,7 +673,8 @@
         // moment.
         for (int i = 0; i < 4; i++) {
             after(p, i * 5, server -> {
-                // A dead caster stops the remaining spins, since tasks are not cleared on death.
+                // Death, quit and respawn cancel the remaining spins through clearPlayer; the
+                // isAlive check stays as a cheap backstop.
                 if (!p.isAlive()) {
                     return;
                 }
